The canal tree's label provider always shows node names exactly as they are stored. There is no way to show them in upper case, which some views want so that mixed-case feed and folder names read as one uniform list. The provider also already accepts label listeners but never tells them anything, so a viewer would not redraw if the labels changed. Add an option to switch labels between their stored case and upper case. When the option changes, viewers that use the provider should refresh their labels. Stored case stays the default, so existing views look the same.

Today `getText` has two paths. For anything that is not a `NewCanalNode` it returns `String.valueOf(element)`. For a node it returns `getKey()` unchanged. A `boolean preserveCase;` field is declared next to `on`, but `getText` never reads it, so nothing can change how the text looks. The listener methods only add to and remove from `listeners`, and the comment on `addListener` says plainly that listeners are never notified.

I want a switch that puts labels in upper case, and I want viewers to pick up the change. `preserveCase` already names that switch, so I will use it rather than invent another flag. Its current default is Java's `false`, though, and if `getText` began reading it with that default, every view would start showing upper case at once. The views that build this provider, such as AutoDetectView, MyZooView, MediaMinderView and SearchView, all construct it with no arguments. To leave them as they are, I initialise the field to `true`, which means case is preserved. I keep the field package-private as it is, in case something in the same package reads it.

Callers change the setting through a public `setPreserveCase(boolean)` and can read it back with `isPreserveCase()`. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies every registered `ILabelProviderListener` with a `LabelProviderChangedEvent` whose source is the provider. That is the JFace way to tell a viewer that all labels may have changed, and a `TreeViewer` probably registers itself through `addListener` when `setLabelProvider` is called. That is also why the listener list has to be used now, rather than having callers call `refresh()` on each viewer themselves. SearchView keeps its provider in a static field, so one provider may be shared by more than one viewer. Firing the event reaches all of them without the caller needing to know which ones exist.

While notifying, I iterate over a copy of `listeners` (`new ArrayList(listeners)`). A listener that disposes or detaches itself in response would otherwise change the list during the loop and throw a concurrent modification error. I keep raw types to match the existing `List` and `ArrayList` declarations, which means adding imports for `java.util.Iterator` and `org.eclipse.jface.viewers.LabelProviderChangedEvent`.

In `getText` both branches now put their string into one local, and a small helper applies the case rule. If `preserveCase` is true, or the text is null, the text comes back untouched. Otherwise it comes back as `toUpperCase()`. The null check matters because `getKey()` may return null for some node, and today that null passes straight through. Calling `toUpperCase` on it would add a NullPointerException that does not exist now. With the check, a node with a null key still yields null in both modes.

I apply the rule to both branches, not just to nodes. The task is about how labels in the tree look, and a plain string element should not stay mixed case while its sibling nodes are upper case. Images are not affected. `getImage` chooses icons by node type only, and I leave it alone.

Some examples. For a node whose key is "Tech News", the current code returns "Tech News". The new code returns "Tech News" by default and "TECH NEWS" after `setPreserveCase(false)`. An `Integer` 42 that is not a node gives "42" in every mode, since upper-casing digits changes nothing. A null element gives "null" today via `String.valueOf`, still "null" by default, and "NULL" in upper-case mode. That is harmless and consistent with the rule. `toUpperCase()` uses the default locale, which is probably what a user reading the tree expects.

Two comments become false and need fixing. The `addListener` javadoc must now say that listeners are told when the case setting changes. The `getText` javadoc should mention the case rule. The comment on `isLabelProperty` stays true, because no single element property affects the label, and a change of case reaches viewers through the general event instead. `removeListener` and `dispose` need no change.

A test should check several things. A freshly constructed provider returns keys unchanged. After `setPreserveCase(false)` the same node comes back upper-cased, and `setPreserveCase(true)` restores the stored text. A registered mock listener receives exactly one `labelProviderChanged` call for each real change and none when the same value is set twice. The event's source should be the provider. A listener removed with `removeListener` must receive nothing. A node with a null key should give null in both modes without throwing.

No caller has to change to keep working. Every call site builds the provider with the no-argument constructor and hands it to a viewer, and with the new default they get the same text as before. Views that want upper case can call the setter on the provider they already hold.

@@ -4,11 +4,13 @@
 import com.lorsano.newtreemodel.NewCanalNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -21,7 +23,11 @@
 
 	boolean on = false;
 
-	boolean preserveCase;
+	/**
+	 * true (the default) shows labels exactly as stored,
+	 * false shows them in upper case
+	 */
+	boolean preserveCase = true;
 	
 	
 	/**
@@ -132,7 +138,7 @@
 	}
 
 	/**
-	 * Stores the listener; listeners are never notified
+	 * Stores the listener; listeners are notified when the label case setting changes
 	 */
 	public void addListener( ILabelProviderListener listener ) {
 		listeners.add( listener );
@@ -146,14 +152,58 @@
 	}
 
 	/**
-	 * get channel label
+	 * choose whether labels keep their stored case or are shown in upper case;
+	 * registered listeners are told so that viewers refresh their labels
+	 * @param preserveCase true to show labels as stored, false for upper case
+	 */
+	public void setPreserveCase(boolean preserveCase) {
+		if (this.preserveCase == preserveCase)
+			return;
+		this.preserveCase = preserveCase;
+		fireLabelProviderChanged();
+	}
+
+	/**
+	 * @return true if labels are shown as stored, false if they are upper cased
+	 */
+	public boolean isPreserveCase() {
+		return preserveCase;
+	}
+
+	/**
+	 * tell every registered listener that all labels may have changed
+	 */
+	private void fireLabelProviderChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		Iterator it = new ArrayList(listeners).iterator();
+		while (it.hasNext()) {
+			((ILabelProviderListener) it.next()).labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * get channel label, upper cased unless case is preserved
 	 * @param element channel node
 	 * @return String label
 	 */
 	public String getText(Object element) {
+		String text;
 		if (!(element instanceof NewCanalNode))
-			return String.valueOf(element);
-		return ((NewCanalNode) element).getKey();
+			text = String.valueOf(element);
+		else
+			text = ((NewCanalNode) element).getKey();
+		return applyCase(text);
+	}
+
+	/**
+	 * convert a label according to the preserveCase setting
+	 * @param text label as stored, may be null
+	 * @return label to display
+	 */
+	private String applyCase(String text) {
+		if (preserveCase || text == null)
+			return text;
+		return text.toUpperCase();
 	}
 
 	/**
